When the exchange picker cannot load its exchanges, the user gets no explanation. A failed load just stops the spinner over an empty list, a strategies list that lacks the chosen strategy leaves the spinner running, and a strategy with no exchange we can show gives a blank screen.

Tell the user in a dialog what went wrong in each case. After a failed load or a missing strategy, let them try again with fresh data. A missing strategy may only mean stale data, so refresh once before reporting it. A list already on screen must stay undisturbed.

The collector on the strategies result has three outcomes that leave the user stuck, and none of them explains itself. On `TaskResult.Failure` it only sets `isScreenInProgress` to false. On a success without `params.strategyId` it leaves through `return@onEach`. On a success where `mapNotNull` drops everything, it stores an empty list and says nothing.

The missing strategy is the worst of the three. The header comment says the progress flag is raised on load, and the comment above the lookup says the emission is ignored with the progress flag unchanged. Unless a later emission contains the strategy or is a failure, the spinner keeps running and the user cannot tell waiting from failure.

The class already has a way to talk to the user. The error callback of `createAccountUseCase` fires `accIntegrationEvent` with a `StoicDialogState`, and the UI clears it through `consumeEvent`, which the screen does call. I reuse that event for load problems instead of adding an error field to the state, because a new field would do nothing until the screen learned to draw it.

That means several dialogs with the same shape, so the construction moves into `showDialog`, which takes the title, message, button text and an optional action. It also lowers `isScreenInProgress`, as the account creation error does today. That error keeps its title "Integration failed", its fallback message and its "Got it" button, and its action still does nothing.

A failed load needs more than a message, since the usual cause is probably a network problem that passes. The dialog therefore offers "Try again", which runs `reload`. That function raises the progress flag and calls both `fetchExchanges` and `fetchStrategies` with `skipCache = true`. I ask for both because the picker should start over with fresh data from the two models, and a retry that is served the same cached answer would be pointless.

A missing strategy deserves one step before the dialog. A list without the strategy may simply be an old cached one, and the user should not have to press a button to get past that. So the first such emission triggers `reload` silently, and only the next one shows the dialog. The flag `missingStrategyReloaded` records that the automatic attempt has been used. Without it, a strategy that really is gone would make the collector request fresh data after every answer, in an endless loop.

The position of that flag matters. Kotlin runs property initializers and `init` blocks in the order they are written, and `viewModelScope` normally dispatches immediately on the main thread. If the result flow already holds a value, the collector can run while `init` is still executing. A flag declared below `init` could be set to true by the collector and then reset to false by its own initializer, so I declare it next to `createAccountUseCase`, above `init`.

The empty result is a different kind of problem. The strategy was found, but after the filtering and mapping no exchange is left to show. Retrying is unlikely to change that, so this dialog names the strategy and offers only "Got it". I check `state.exchanges` right after the copy, which leaves the mapping code alone and tests exactly what the screen will receive.

A list that is already on screen must not be disturbed. When a later emission is a failure, the flag is lowered and the list kept, as now, and the dialog appears only if `state.exchanges` is empty. When a later success lacks the strategy, `handleMissingStrategy` returns at once, so the list and the progress flag stay as they are, just as the early return leaves them today.

Take a failure that arrives while `exchanges` is empty. Under the present lines the result is `isScreenInProgress = false`, an empty list and no event. Under the new lines the flag is still false and the list still empty, but `accIntegrationEvent` is triggered with the title "Could not load exchanges" and the button "Try again". Pressing it sets the flag to true and requests fresh data. If two exchanges are already listed, the same failure gives the same state under both versions.

Now take a success with two strategies, neither of which has the id in `params.strategyId`, again with an empty exchange list. Today that emission changes nothing, so a raised flag stays raised. With the change, the first such emission calls `reload` and the flag stays raised for good reason, because fresh data is on its way. If the fresh list contains the strategy, the picker fills and no dialog appears. If it does not, the flag drops and the dialog says that the strategy is not available right now.

Timing can still make a dialog outdated. If the flow replays an old failure before the current fetch finishes, the dialog may be open when the exchanges arrive. For that reason the "Try again" action calls `reload` only while the list is empty, so pressing it late does not bring the spinner back over a usable picker. I accept that such a dialog can appear for a moment, since guessing which emissions are stale would need knowledge this class does not have.

Two assumptions need checking outside this class. The first is that the strategies flow emits again when a retry fails in the same way. If it dropped equal consecutive results with nothing emitted between them, the second failure would never reach the collector and the spinner would stay. The second is that the screen runs `primaryOnClick` and closes the dialog itself. The empty action used for "Got it" today suggests that it does close it.

The tests should drive the result flow with a fake strategies model. They should pin that a failure with no list triggers the dialog and that its action requests both fetches with `skipCache` true. They should also pin that a first missing strategy causes exactly one silent reload, that a second one shows the dialog, and that a strategy with only unmapped exchanges shows the "Got it" dialog. Finally, a failure after a good list should leave both `exchanges` and `accIntegrationEvent` untouched, and an account creation error should give the same dialog texts as before.

@@ -6,8 +6,9 @@
  * strategy and exchange, hands over to the integration navigator when a subaccount is needed, or
  * starts account creation through CreateAccountUseCase. Results of account creation come back
  * through the listener registered in init, not as return values. isScreenInProgress is raised on
- * load and on selection, and is lowered on a loaded result, on a failure, or after navigation
- * finishes.
+ * load, on reload and on selection, and is lowered on a loaded result, on a failure, or after
+ * navigation finishes. When no exchange can be listed, a dialog says why, and a failed load can
+ * be retried from it.
  */
 package com.lanvovia.stoic.feature.multiaccount.ui.viewmodel
 
@@ -73,6 +74,12 @@
     internal val createAccountUseCase = CreateAccountUseCase(multiaccountModel)
 
     /**
+     * True once a strategies list without params.strategyId has caused a reload. It is declared
+     * above init because the collector started there may use it at once.
+     */
+    private var missingStrategyReloaded = false
+
+    /**
      * The fetch calls only start work. Their results reach the screen through the collector that
      * setupState attaches to the strategies result flow.
      */
@@ -87,20 +94,11 @@
             handleNext(it.id, it.exchange.id)
         }, {
         }, {
-            // Stops the spinner and fires a one-shot dialog event, using a generic message when
-            // the error has none. The UI clears the event through consumeEvent so the dialog is
-            // not shown again.
-            state = state.copy(
-                isScreenInProgress = false,
-                accIntegrationEvent = triggered(
-                    StoicDialogState(
-                        title = "Integration failed",
-                        message = it.message
-                            ?: "Check to make sure settings are correct.",
-                        primaryButtonText = "Got it",
-                        primaryOnClick = {}
-                    )
-                )
+            // A generic message is used when the error has none.
+            showDialog(
+                title = "Integration failed",
+                message = it.message ?: "Check to make sure settings are correct.",
+                buttonText = "Got it"
             )
         })
     }
@@ -126,10 +124,11 @@
             when (it) {
                 is TaskResult.Success -> {
                     val strategies = it.value
-                    // When no strategy has params.strategyId, the emission is ignored and state is
-                    // left unchanged, including the progress flag.
                     val strategy = strategies.firstOrNull { it.id == params.strategyId }
-                        ?: return@onEach
+                    if (strategy == null) {
+                        handleMissingStrategy()
+                        return@onEach
+                    }
                     // Entries not available on Android are dropped first, the rest are sorted
                     // ascending by sordOrder, and then ids that have no name and icon mapping are
                     // dropped by mapNotNull. For example, Kucoin with order 2, Binance with order
@@ -191,15 +190,85 @@
                                 }
                             }
                     )
+                    // The strategy is known, but none of its exchanges can be shown.
+                    if (state.exchanges.isEmpty()) {
+                        showDialog(
+                            title = "No exchanges available",
+                            message = "The ${strategy.name} strategy has no exchange you can use in this app yet.",
+                            buttonText = "Got it"
+                        )
+                    }
                 }
                 is TaskResult.Failure -> {
-                    // On failure only the spinner stops, and the previously built exchanges list
-                    // is kept. Other TaskResult variants fall through without any change.
+                    // A previously built exchanges list is kept, and the dialog is shown only when
+                    // there is none. Other TaskResult variants fall through without any change.
                     state = state.copy(isScreenInProgress = false)
+                    if (state.exchanges.isEmpty()) {
+                        showLoadFailed("Check your internet connection and try again.")
+                    }
                 }
                 else -> {}
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Asks both models for fresh data. The answer arrives through the collector in setupState,
+     * which also lowers the progress flag raised here.
+     */
+    private fun reload() {
+        state = state.copy(isScreenInProgress = true)
+        fetchExchanges(skipCache = true)
+        fetchStrategies(skipCache = true)
+    }
+
+    /**
+     * A list without params.strategyId may come from an old cache, so the first one only causes a
+     * reload. The user is told when the strategy is missing again. Exchanges already shown stay.
+     */
+    private fun handleMissingStrategy() {
+        if (state.exchanges.isNotEmpty()) return
+        if (!missingStrategyReloaded) {
+            missingStrategyReloaded = true
+            reload()
+        } else {
+            showLoadFailed("This strategy is not available right now. Try again in a moment.")
+        }
+    }
+
+    /**
+     * The button does nothing when the exchanges have arrived while the dialog was open.
+     */
+    private fun showLoadFailed(message: String) {
+        showDialog(
+            title = "Could not load exchanges",
+            message = message,
+            buttonText = "Try again",
+            onClick = { if (state.exchanges.isEmpty()) reload() }
+        )
+    }
+
+    /**
+     * Stops the spinner and fires a one-shot dialog event. The UI clears the event through
+     * consumeEvent so the dialog is not shown again.
+     */
+    private fun showDialog(
+        title: String,
+        message: String,
+        buttonText: String,
+        onClick: () -> Unit = {}
+    ) {
+        state = state.copy(
+            isScreenInProgress = false,
+            accIntegrationEvent = triggered(
+                StoicDialogState(
+                    title = title,
+                    message = message,
+                    primaryButtonText = buttonText,
+                    primaryOnClick = { onClick() }
+                )
+            )
+        )
     }
 
     override fun trackScreenOpened() {
